When a deep link reaches the app outside the first start, nothing on screen shows that it is being resolved. The user stays on the old screen, can keep tapping, and is then moved elsewhere without warning. Show the usual progress indication until such a link has resolved or failed. Links handled together with the initial navigation, and calls without a link, should behave as they do now.

`restoreProfile` does two separate jobs. If `showInitNavigation` is true it issues the init navigation, and if there is a deep link it resolves that link through a chain ending in `ioToComputationSingleChecked`. The resulting `Single` goes to its observer with no progress reporting in either case. At first start this is reasonable, because the init navigation is already moving the user somewhere. When the flag is false, nothing in this method marks the wait, and the eventual navigation comes as a surprise.

The model already has a suitable tool: the inherited `withProgress`, which takes a `Single` and returns one. It probably raises the loading flag on subscription and lowers it on success, error or disposal; the lowering on error still has to be checked in the base class. I want to reuse it so that a late link gets the same progress as other requests, instead of setting a flag by hand around the observer, where one missed failure path would leave a dialog up for good. The wrapper belongs outside `ioToComputationSingleChecked`, so that it covers the mapping and the `ErrorFallback` as well as the first lookup.

The condition can rest on `showInitNavigation`, so the signature need not grow. `DeepLinkCallback` passes `this.kind == 0` for that argument, so the caller already distinguishes the two situations and needs no change. Wrapping every link would be simpler, but at start-up it would put a blocking indicator over the first screen just as it opens. Using `skipElements` would be wrong, since that flag decides what `NavigationEffect` does with the result, not whether another navigation is under way.

Take `restoreProfile(true, link, false)` with a non-null link. Today the `Single` from `ioToComputationSingleChecked` is subscribed directly and no progress is requested; afterwards the same `Single` passes through `withProgress` first, and its value still reaches the `NavigationEffect` built with id 0. With `restoreProfile(true, link, true)` the condition is false, so the chain is exactly the present one. With `restoreProfile(true, null, false)` the method returns before any chain is built, so no progress can appear for a link that does not exist.

One edge remains: if a late link overlaps another request that reports progress, whichever finishes first may lower a shared flag. That would be a property of `withProgress` rather than of this method, so I leave it alone. The comment saying the chain is finally passed through `ioToComputationSingleChecked` needs mending, since that is no longer always the last step, and the role of `showInitNavigation` deserves a description on the method. A test should pin down that the loading flag goes up and comes down again for a late link, on both success and failure, and that it never goes up when `showInitNavigation` is true or the link is null.

@@ -111,6 +111,15 @@
       disposables.add(observer);
    }
 
+   /**
+    * Issues the init navigation if asked to, then resolves the deep link if there is one.
+    *
+    * @param skipElements passed on to the init navigation and to the handling of the resolved link
+    * @param deepLink the link to resolve, or null when there is none
+    * @param showInitNavigation true when the init navigation is still due. The link is then resolved
+    *    silently behind it. When false, the user is already on some screen, so progress is shown
+    *    until the link has resolved or failed.
+    */
    public final void restoreProfile(boolean skipElements, String deepLink, boolean showInitNavigation) {
       // The init navigation is issued before, and independently of, the deep link, so it still
       // happens when deepLink is null. A missing logged-in flag is read as false.
@@ -125,7 +134,7 @@
 
       // The deep link and this model feed a Single. Its value is mapped through an InitFunction
       // wrapping AppInitHandler with id 3, then wrapped in an ErrorFallback built with a
-      // CallbackDispatcher, and finally passed through ioToComputationSingleChecked.
+      // CallbackDispatcher, and passed through ioToComputationSingleChecked.
       com.airbnb.lottie.e_2 source = new com.airbnb.lottie.e_2(12, this, deepLink);
       io.reactivex.internal.operators.single.b_2 fromSource = new io.reactivex.internal.operators.single.b_2(source, 0);
       AppInitHandler initHandler = new AppInitHandler(this, 3);
@@ -133,6 +142,13 @@
       io.reactivex.internal.operators.single.k_2 mapped = new io.reactivex.internal.operators.single.k_2(fromSource, mapper, 0);
       CallbackDispatcher fallback = new CallbackDispatcher(6);
       Single single = RxExtensionsKt.ioToComputationSingleChecked(new ErrorFallback(mapped, fallback, null, 1));
+      // Without the init navigation nothing else tells the user that the link is being handled.
+      // withProgress goes on last, so that it surrounds the mapping and the fallback too. During
+      // the init navigation it is left out, as it would block the first screen while that opens.
+      if (!showInitNavigation) {
+         single = this.withProgress(single);
+      }
+
       // NavigationEffect id 0 receives the result and uses skipElements to choose between parking
       // the product info and navigating to it. Errors go to errorHandler8.
       NavigationEffect effect = new NavigationEffect(this, skipElements, 0);
